Claimed-chunk interact protection only matches config entries written exactly as upper-case material names with no stray spaces. An admin who writes "oak_door", " CHEST" or " * " gets no protection, or unexpected blocking, with no warning. Entries should match regardless of case and surrounding whitespace.

Today the handler turns the clicked block's Material into its enum name and checks it with a plain List.contains against the "prevent.interact.ignore" and "prevent.interact.material" lists, and checks the wildcard the same way. That is an exact, case-sensitive string comparison. Hand-edited YAML easily holds lower-case names or a leading space after a dash, and such entries silently never match. Nothing fails and nothing is logged; the protection just does not work for that block.

I want one matching rule for all three lookups: an entry matches if, after trimming, it equals the value ignoring case. I put this in a small private helper that takes the FileConfiguration and the path, walks getStringList and compares with trim().equalsIgnoreCase. Trying to normalise the config on load is another option, but the section comes from getRegion on every event and probably belongs to shared storage that other listeners read. A local comparison keeps the stored format as it is and needs no new imports. Enum names are always upper case, so ignoring case cannot cause false matches between different materials.

Precedence stays as it is. The ignore list is checked first and returns early. The wildcard comes next, then the exact material. Both blocking branches still cancel and send the same "event.interact" action bar. Blank entries trim to an empty string that never equals a material name or "*", and a null entry is skipped. The comment that says the comparison is case-sensitive becomes false, so I reword it to describe the new rule.

Examples. With material ["oak_door"], clicking an OAK_DOOR is allowed today and cancelled afterwards. With ignore [" CHEST"] and material ["*"], a chest click is cancelled today because the leading space defeats the match, and allowed afterwards. With material [" * "], nothing is blocked today, and every non-ignored block is blocked afterwards. A test should cover mixed case, padded entries, a padded wildcard, and an unchanged exact upper-case entry.

@@ -23,6 +23,14 @@
     public InteractBlockClaimed(Chunks plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
+    // Matches config entries against a value ignoring case and surrounding whitespace, so
+    // hand-written entries such as "oak_door" or " * " still work. Blank entries never match.
+    private boolean listContains(FileConfiguration config, String path, String value) {
+        for (String entry : config.getStringList(path)) {
+            if (entry != null && entry.trim().equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onInteractBlockClaimed(PlayerInteractEvent event) {
         if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
@@ -34,18 +42,18 @@
         if (chunkStorage.hasAccess(event.getPlayer(),chunk)) return;
         FileConfiguration claimed = chunkStorage.getRegion("claimed");
         if (!claimed.getBoolean("prevent.interact.enable")) return;
-        // The Material enum name, for example "OAK_DOOR", is compared case-sensitively with the
-        // config entries.
+        // The Material enum name, for example "OAK_DOOR", is compared with the config entries
+        // ignoring case and surrounding whitespace, so "oak_door" and " OAK_DOOR " also match.
         String blockType = event.getClickedBlock().getType().toString();
         // The ignore list takes precedence over the wildcard. With ignore ["CHEST"] and material
         // ["*"], a chest click is allowed but a furnace click is cancelled.
-        if (claimed.getStringList("prevent.interact.ignore").contains(blockType)) return;
+        if (listContains(claimed, "prevent.interact.ignore", blockType)) return;
         // "*" matches every block type not already ignored. Both branches cancel the click and
         // send the same owner message.
-        if (claimed.getStringList("prevent.interact.material").contains("*")) {
+        if (listContains(claimed, "prevent.interact.material", "*")) {
             event.setCancelled(true);
             Message.sendActionBar(event.getPlayer(), "event.interact", chunkStorage.getOwner(chunk).getName());
-        } else if (claimed.getStringList("prevent.interact.material").contains(blockType)) {
+        } else if (listContains(claimed, "prevent.interact.material", blockType)) {
             event.setCancelled(true);
             Message.sendActionBar(event.getPlayer(), "event.interact", chunkStorage.getOwner(chunk).getName());
         }
